The lock list screen often receives a result and does nothing with it, and leaves no trace. This happens with failed or empty unassigned-device requests, promo and list results of an unexpected type, and lock-info results that arrive while the screen is paused. It also happens with workspace lookups that find no local lock, and bind checks that finish after the screen is detached. A tap can skip the sync check just as quietly. Make each of these outcomes readable in the device log, with enough state to explain it and without lock names or device ids. What the user sees must not change.

The base lock list fragment is mostly a set of callbacks, and many of them have a branch that ends in nothing. The `onError` handler for the unassigned-device request holds only an ignore comment. `onPromoLoaded` and `onLockListLoaded` return on null data and have an empty `else` for any `responseType` other than 0. Each of these is a reasonable choice for the user, but someone looking at a list that did not update cannot tell which branch ran.

The cause is the same everywhere: the decision to discard a result is made correctly, but the reason is thrown away with it. I therefore want to keep every decision and record the reason at the point where it is made. I will not add toasts, retries or changes to loading behaviour. For example, the lock-info callback already says in its comment that loading stays visible when a result is dropped. That is a behaviour question of its own, and a log line is what would show how often it matters.

For the channel I choose `android.util.Log`. The file also has analytics calls, but analytics events are data that somebody aggregates, and new event names or statuses would change what arrives there. The platform log needs one import and no new dependency. All messages share one tag, `HostLockList`, so a single filter shows the whole story. The class name itself has 24 characters, which is over the 23-character tag limit of older Android versions, so a shorter tag is safer.

The unassigned-device request has three quiet outcomes that look the same on screen. The request can throw, the response can have `isSucess` false, or the response can succeed with null or empty data. Today one combined condition covers the last two. I split it into an `if`, `else if`, `else` chain, so `onSeamDevicesLoaded` still runs only for a successful, non-empty response. A rejected response gets a warning, while an empty one is normal and only gets a debug line.

The `onError` message needs careful wording. In RxJava 1, an exception thrown inside `onNext` is normally routed to `onError` as well, so a bug in a subclass's `onSeamDevicesLoaded` would also arrive there. For that reason I write that the load failed, not that the request failed, and I pass the throwable so the stack trace shows which one it was. This matters because both lock list screens, the ordinary one and the pro one, extend this base class.

For promo and list results I want the same description of an ignored value: its `responseType` and the class name of its payload. Take a promo result with `responseType` 0 and a `String` payload. Under the present lines it matches neither `NewFeature` nor `Ad`, so nothing happens. Under the new lines nothing is shown either, but the log says that the payload is not supported, with `responseType=0, payload=String`. A null payload most likely means that there is no promo today, so it stays at debug level.

The list callback gets one extra line on the good path: the size of the list passed to `showLockList`. This separates an empty list that was really loaded from a list that never arrived. If `responseType` is 1, the present code leaves the old list in place silently, and the new code also leaves it in place but logs `responseType=1`. I log non-zero types as ignored, not as failed, because I have not confirmed what every value means. If one of them turns out to signal progress, its level should probably be lowered.

The lock-info callback is the most valuable place. A `Success` that arrives while the fragment is not resumed is discarded, the chosen action does not run, and the user is left with a loading indicator. I invert the condition so that the dropped case comes first and the existing `when` becomes the `else` branch. The test is the exact negation, `isActivityInvalid() || !isResumed`, and it evaluates the two parts in the same order as before.

In that dropped branch I separate the three kinds of `Resource`. A dropped `Loading` is minor and gets a debug line. A dropped `Success` means that a tap led nowhere, and a dropped `Error` carries a throwable worth keeping, so both are warnings. Each message includes the time since `requestStart` and the fragment state. If a `Success` arrives 3000 ms after the start while the fragment is paused, the log reads as a dropped success after 3000 ms with `resumed=false`, where today there is nothing.

The tap path has a related gap in `needsLockSync`. When the activity is invalid or the fragment is not resumed, it returns false without asking the bean, and that false looks identical to a lock that is already synced. I split the expression into an early return with a warning and a second step that asks the bean and logs the answer. I keep `unSyncLockInfo()` uncalled in the early case, as it is now, because I have not checked whether that call is free of side effects. A null bean still gives false.

The workspace callback loses information in two ways. With code 0 it passes whatever `getLocker` returns straight to `action`, and a null there can end the tap quietly. With code -1 it shows the generic retry toast and drops `msg` completely. So for code -1 and a `msg` of `timeout`, the user sees the same toast before and after, but the log now holds both values. For a null locker I log a warning and still call `action(null)`, after `fetchLockList()` as today, because the action decides what null means.

In `onTapComResult` the detached case is a bare return inside the elvis expression. I turn it into an explicit null check that logs before returning. In the other branch I log both flags together with the fragment state, because bound but not activated and not bound at all both lead to `showAddDialog`. With `isBind` true and `isActivated` false, the log shows `bound=true, activated=false`, and the call to `showAddDialog` happens exactly as before.

I keep the content of the messages narrow. They contain codes, flags, sizes, class names, durations, throwables and the `msg` text of a failed workspace lookup. They contain no lock name and no device id, and a comment next to the tag states that rule for whoever adds the next message. The two small helpers that build the state text and the result text are private to the companion, so subclasses see no new members to depend on.

Tests should mainly pin down that behaviour is unchanged. `onLockResourceChanged` with a `Success` while the fragment is not resumed must not run the action, and while it is resumed it must run it once. `onWorkspaceResult` with code 0 and no matching locker must still call the action with null. An `onNext` with `isSucess` false must not reach `onSeamDevicesLoaded`, even when data is present. Local JVM tests that reach these branches need `Log` to be stubbed or default return values to be enabled, which has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.quarinor.smartlock.pro.R
@@ -172,16 +173,20 @@
                     //ignore
                 }
 
-                // Errors are dropped, so a failed request leaves the list without extra devices
-                // and shows nothing to the user.
+                // A failure leaves the list without extra devices and shows nothing to the user,
+                // so the log is the only trace of it.
                 override fun onError(e: Throwable) {
-                    //ignore
+                    Log.w(LOG_TAG, "unassigned device load failed", e)
                 }
 
                 override fun onNext(res: GetSeamDevicesNotAssignResponse) {
                     // Only a successful response with at least one device reaches the subclass;
-                    // null or empty data is ignored.
-                    if (res.isSucess && !res.data.isNullOrEmpty()) {
+                    // the log tells a rejected response from one without devices.
+                    if (!res.isSucess) {
+                        Log.w(LOG_TAG, "unassigned device response was not successful")
+                    } else if (res.data.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "no unassigned devices returned")
+                    } else {
                         onSeamDevicesLoaded(res.data as List<SeamBean>)
                     }
                 }
@@ -372,11 +377,15 @@
     private fun needsLockSync(bean: BluetoothBean?): Boolean {
         // True only when the activity is usable, the fragment is resumed and the bean reports
         // unsynced info; a null bean gives false, so callers take the direct path.
-        return if (!isActivityInvalid() && isResumed && bean?.unSyncLockInfo() == true) {
-            true
-        } else {
-            false
-        }
+        if (isActivityInvalid() || !isResumed) {
+            // The caller goes on with the bean as it is, so record that nobody asked whether it
+            // was synced.
+            Log.w(LOG_TAG, "lock sync check skipped: ${describeState(this)}")
+            return false
+        }
+        val needsSync = bean?.unSyncLockInfo() == true
+        Log.d(LOG_TAG, "lock tapped: needsSync=$needsSync")
+        return needsSync
     }
 
     /**
@@ -404,31 +413,62 @@
      * class, they can reach its private members.
      */
     companion object {
+        /**
+         * Shared by all messages of this class, so one filter shows them together. Messages must
+         * not contain lock names or device ids.
+         */
+        private const val LOG_TAG = "HostLockList"
+
+        /**
+         * The lifecycle flags that decide whether a result is used or dropped.
+         */
+        private fun describeState(fragment: BaseHostLockListFragment): String {
+            return "added=${fragment.isAdded}, resumed=${fragment.isResumed}, " +
+                "activityInvalid=${fragment.isActivityInvalid()}"
+        }
+
+        /**
+         * Names only the payload's class, never its content.
+         */
+        private fun describeData(data: Data<*>): String {
+            return "responseType=${data.responseType}, payload=${data.data?.javaClass?.simpleName}"
+        }
+
         fun onPromoLoaded(fragment: BaseHostLockListFragment, data: Data<*>?) {
-            val result = data ?: return
-            // Only responseType 0 is acted on, and a null payload or any other type is ignored;
-            // for example, an Ad payload goes to showAd, which stores it and may show it at once.
-            when (result.responseType) {
+            if (data == null) {
+                Log.w(LOG_TAG, "promo result ignored: no data")
+                return
+            }
+            // Only responseType 0 is acted on; a null payload, an unknown payload or any other
+            // type is only logged. For example, an Ad payload goes to showAd, which stores it and
+            // may show it at once.
+            when (data.responseType) {
                 0 -> {
-                    when (val res = result.data) {
-                        null -> { }
+                    when (val res = data.data) {
+                        null -> Log.d(LOG_TAG, "no promo available")
                         is NewFeature -> fragment.showNewFeature(res)
                         is Ad -> fragment.showAd(res)
-                    }
-                }
-                else -> { }
-            }
-        }
-        
+                        else -> Log.w(LOG_TAG, "promo payload not supported: ${describeData(data)}")
+                    }
+                }
+                else -> Log.w(LOG_TAG, "promo result ignored: ${describeData(data)}")
+            }
+        }
+
         fun onLockListLoaded(fragment: BaseHostLockListFragment, data: Data<*>?) {
-            val result = data ?: return
-            when (result.responseType) {
+            if (data == null) {
+                Log.w(LOG_TAG, "lock list result ignored: no data")
+                return
+            }
+            when (data.responseType) {
                 0 -> {
                     // For responseType 0 the payload is handed to showLockList as a LinkedList of
-                    // HostLockData rows; other types leave the shown list unchanged.
-                    fragment.showLockList(result.data as LinkedList<HostLockData>?)
-                }
-                else -> { }
+                    // HostLockData rows; other types are logged and leave the shown list unchanged.
+                    val locks = data.data as LinkedList<HostLockData>?
+                    Log.d(LOG_TAG, "lock list loaded: size=${locks?.size}")
+                    fragment.showLockList(locks)
+                }
+                else -> Log.w(LOG_TAG, "lock list result ignored: ${describeData(data)}")
             }
         }
 
@@ -439,7 +479,20 @@
         fun onLockResourceChanged(fragment: BaseHostLockListFragment, requestStart: Long, bean: BluetoothBean, onSuccess: (BluetoothBean) -> Unit, result: Resource<BluetoothBean>) {
             // Results that arrive while the fragment is not resumed, or its activity is invalid,
             // are dropped, including Success, so the action is skipped and loading stays visible.
-            if (!fragment.isActivityInvalid() && fragment.isResumed) {
+            // ReportAnalytics is not told about a dropped result either, so it is logged here.
+            if (fragment.isActivityInvalid() || !fragment.isResumed) {
+                val elapsed = System.currentTimeMillis() - requestStart
+                val details = "after $elapsed ms, ${describeState(fragment)}"
+                when (result) {
+                    is Resource.Loading -> Log.d(LOG_TAG, "lock info loading state dropped $details")
+                    is Resource.Success -> {
+                        Log.w(LOG_TAG, "lock info success dropped, action not run, $details")
+                    }
+                    is Resource.Error -> {
+                        Log.w(LOG_TAG, "lock info error dropped $details", result.throwable)
+                    }
+                }
+            } else {
                 when (result) {
                     is Resource.Loading -> fragment.showLoading()
                     is Resource.Success -> {
@@ -477,12 +530,20 @@
             when (code) {
                 0 -> {
                     fragment.fetchLockList()
-                    action(LockerManager.getInstance().getLocker(bean))
+                    val locker = LockerManager.getInstance().getLocker(bean)
+                    if (locker == null) {
+                        // The action still runs and decides what a missing locker means.
+                        Log.w(LOG_TAG, "workspace lookup succeeded, but no local locker was found")
+                    }
+                    action(locker)
                 }
                 -1 -> {
+                    // The toast text is generic, so msg is kept only in the log.
+                    Log.w(LOG_TAG, "workspace lookup failed: code=$code, msg=$msg")
                     UIUtil.showToast(R.string.try_again)
                 }
                 else -> {
+                    Log.w(LOG_TAG, "workspace lookup failed: code=$code, msg=$msg")
                     UIUtil.showToastText(msg)
                 }
             }
@@ -518,9 +579,17 @@
             // example bound but not activated, shows the activation dialog, and a detached
             // fragment navigates nowhere.
             if (isBind && isActivated) {
-                val context = fragment.context ?: return
+                val context = fragment.context
+                if (context == null) {
+                    Log.w(LOG_TAG, "device screen not opened: ${describeState(fragment)}")
+                    return
+                }
                 SeamDeviceActivity.start(context, seamBean)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "device not ready: bound=$isBind, activated=$isActivated, ${describeState(fragment)}"
+                )
                 fragment.showAddDialog(seamBean)
             }
         }
